The recreation test for the login notice and the check of which notice appears each prepare the server records, open the main screen and wait for a dialog in their own copy of the same steps. A change to the needed records has to be made twice, and one copy can drift. We want that preparation stated once, with both tests still checking at least what they check today.

The recreation test and noticeShown do the same work before they look at anything. Both get the server, log a user in, put an app_versions record with version_code 0, put a switch_data record, build MainActivity and wait until notice finds a dialog. Only three things differ: noticeShown accepts a null user, the recreation test keeps the ActivityController instead of the activity, and its wait insists on LoginH5Dialog where noticeShown waits for any dialog at all.

The recreation test cannot simply call noticeShown, because that method hands back a class and finishes the screen, while recreate needs the live controller. So the shared part has to stop one step earlier: open the screen, wait until a notice is there, and return the controller. From that, noticeShown takes the activity with get(), reads the dialog's class and finishes the screen as before, and the recreation test keeps the controller for recreate. Returning the activity would leave the recreation test without its controller, and passing in an expected class would make noticeShown pointless, since finding out the class is its job.

The wait is the one spot that needs care. If the shared step waits for any notice, the recreation test loses its LoginH5Dialog condition unless I state it again. I therefore compare the class of the notice with LoginH5Dialog right after opening and before recreate. That is slightly stricter than instanceof, as a subclass no longer passes, and it fails more clearly: should a different dialog come up, the comparison names both classes, where the present wait can only go on waiting for a type that is not there.

Take the user {"userId":7,"is_login_tip_new":false} with the switch record {"device":2,"switchX":0}. Today the recreation test writes both out, adds version_code 0 itself and waits for a LoginH5Dialog. Afterwards it passes the same two strings to the shared step, which logs user 7 in, puts the same two records in the same order, and returns once a notice exists; the class check then demands LoginH5Dialog. For a guest, noticeShown passes null with, say, {"device":2,"switchX":1,"is_can_operation":1}. The null check moves along with the setup, so logIn is still skipped and the class of the notice still comes back as it does now.

The lambda in the wait reads the controller, which is assigned once, so it can be captured as the present one is. The check after recreate needs no change: it still goes through controller.get(), which gives the rebuilt activity. The comment on noticeShown has to be reworded because opening the screen is no longer its own text, and the shared step should say that it returns only when a notice is showing, since both callers use notice without a null check. No production code is involved, and these two tests are themselves what pins the behaviour down.

@@ -161,12 +161,9 @@
 
     @Test
     public void theLoginNoticeComesBackForTheSameUserWhenTheScreenIsRecreated() {
-        StubServer server = server();
-        logIn("{\"userId\":7,\"is_login_tip_new\":false}");
-        server.put("app_versions", "{\"version_code\":0}");
-        server.put("switch_data", "{\"device\":2,\"switchX\":0}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> notice(controller.get()) instanceof LoginH5Dialog);
+        ActivityController<MainActivity> controller =
+                openWithNotice("{\"userId\":7,\"is_login_tip_new\":false}", "{\"device\":2,\"switchX\":0}");
+        assertEquals(LoginH5Dialog.class, notice(controller.get()).getClass());
         // recreate destroys and rebuilds the activity. Idling the main looper lets the rebuilt
         // screen finish showing its dialog before notice looks it up.
         controller.recreate();
@@ -179,16 +176,25 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
     }
 
-    /** Opens the main screen with this user (or none) and switch record; the notice dialog it shows. */
-    private static Class<?> noticeShown(String userJson, String switchJson) {
+    /**
+     * Opens the main screen with this user (or none) and switch record, and returns once a notice
+     * dialog is there. The controller is returned so that a test can also recreate the screen.
+     */
+    private static ActivityController<MainActivity> openWithNotice(String userJson, String switchJson) {
         StubServer server = server();
         if (userJson != null) {
             logIn(userJson);
         }
         server.put("app_versions", "{\"version_code\":0}");
         server.put("switch_data", switchJson);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> notice(main) != null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> notice(controller.get()) != null);
+        return controller;
+    }
+
+    /** The class of the notice dialog the main screen shows for this user (or none) and switch record. */
+    private static Class<?> noticeShown(String userJson, String switchJson) {
+        MainActivity main = openWithNotice(userJson, switchJson).get();
         Class<?> shown = notice(main).getClass();
         // Each call builds a new main screen, and the screen is finished before the next call
         // builds another in the same test.
